A list entry can store a display number per level, but it cannot count. Code that numbers paragraphs has to work out each number itself. Once a level has a number, nothing can take it away, so when a higher level moves on, the deeper ones keep stale values. Let an entry count a paragraph at a level, starting from a given number when the level has none, with deeper levels beginning afresh. Callers should also be able to preview the next number, restart at a chosen number, and clear levels. Setting and reading levels must work as now.

The entry holds its level numbers in `levels`, and the only way to change them is `setLevelNumber`, which puts a number the caller already knows into one position. Its own documentation says to call it for each level. So the entry is a plain store: the rules that make numbers follow each other from paragraph to paragraph have to live in whatever code fills it.

Those rules are few but easy to get wrong. A paragraph at a level takes the number after the last one at that level, or the start number if there is none. Every deeper level then has to forget where it was, because its next paragraph belongs under a new parent. Levels above are untouched. All three rules concern exactly the data this class keeps, so this is the natural place for them.

The second rule is the one that cannot be expressed at all today. Where a level already has a number, `setLevelNumber` ends in `levels.set(level, number)`, which replaces that one value and leaves the rest of the list alone. The method takes an `int`, so a caller cannot pass null to mean that a level has no number. A deeper level that has been numbered once therefore stays numbered, whatever happens above it.

Take an entry whose numbers are 2 at level 0 and 3 at level 1, so the last paragraph is 2.3. The next paragraph is at level 0, and the caller calls `setLevelNumber(0, 3)`. The list now holds 3 and 3, and `getLevelNumber(1)` still answers 3. If the following paragraph is at level 1 and the caller adds one to what it reads, it gets 4, and the label becomes 3.4 where 3.1 is wanted.

With counting in place, `advanceLevel(0, 1)` on the same entry returns 3 and leaves only that number, since the position for level 1 is cut off. `advanceLevel(1, 1)` then finds no number at level 1, returns the start value 1, and the list holds 3 and 1. The caller supplies a level and a start number and no longer has to remember anything between paragraphs.

I pass the start number in as an argument rather than look it up. The start value belongs to the sub-list definition, and finding that needs the parent list as well, which the entry does not hold. Callers already resolve it: the paragraph layout checks `hasLevel` and otherwise takes the start value of the sub-list that `resolveSubList` gives. An argument fits that habit and keeps counting free of any lookup.

The alternative that suggests itself is to make `setLevelNumber` drop the deeper levels. That would be shorter, but it breaks callers who use it as documented. Someone who fills the levels in any order other than top down, or corrects level 0 after the rest are in place, would silently lose numbers. So the setter keeps its behaviour, its comment says that other levels stay as they are, and counting gets its own methods.

For clearing I cut the tail of the list instead of writing nulls into it. Both mean the same to a reader, because a level without a number may be null or past the end, and I write that down next to the field. Cutting is simpler, and it fits the fact that counting always clears everything from some level downwards. `clearLevelsFrom` is public because code that assigns its numbers through the setter needs the same ability.

Two smaller needs come with counting. A list sometimes restarts at an explicit number, so `restartLevel` stores that number and clears below it, and later paragraphs go on from there. A caller may also want the coming number before it commits a paragraph, so `nextLevelNumber` answers without changing anything. `advanceLevel` is then just those two combined, which means that the preview and the real count cannot drift apart.

Skipped levels deserve thought. If the first paragraph of an entry is at level 2, `advanceLevel(2, 1)` returns 1, and levels 0 and 1 stay without numbers. I prefer that to inventing values for them: the entry does not know their start numbers, and callers who ask `hasLevel` can fall back on the sub-list. A later `advanceLevel(0, 1)` returns 1 and clears level 2, so the skipped level starts properly when its first paragraph arrives.

A negative level is a caller's mistake and ends in an index exception from the list, before any number has changed. Clearing from a level past the end does nothing, which is what happens whenever the deepest level advances. The start number is taken as it is, so a list that starts at 0 gives 0 and then 1.

Some comments have to follow. The one in `getLevelNumber` says that it throws if the level was never set, and clearing now makes that incomplete. The copy constructor's comment names only `setLevelNumber` as safe on a copy. The copy has its own list, so counting and clearing are equally safe, and it should say so. I add no field, so an entry carries the same data as before. If entries are saved with Java serialization somewhere, new public methods may still alter a default version id, and that has to be checked.

Tests should pin down the sequence of levels 0, 1, 1, 0, 1 with a start of 1, which must give 1, 1, 2, 2, 1. They should check that `hasLevel(1)` is false straight after level 0 advances, that `nextLevelNumber` gives the same answer twice, and that a restart at 5 is followed by 6. One more should advance a copy and find the source's numbers unchanged, and another should confirm that `setLevelNumber(0, 3)` leaves level 1 alone.

@@ -14,6 +14,8 @@
     private int index;
     private boolean inUse;
 
+    // Display number (Integer) per level, the position in the list is the level. A level that has
+    // no number is either null or past the end.
     private List levels;
 
     public ParaListIndex() {
@@ -27,7 +29,7 @@
 
     public ParaListIndex(ParaListIndex src) {
         // The sub-lists are shared with the source, but levels gets its own new list, so
-        // setLevelNumber on the copy does not change the source.
+        // setting, counting or clearing level numbers on the copy does not change the source.
         super(src);
         listId = src.listId;
         number = src.number;
@@ -98,13 +100,14 @@
      * @return the display number to use
      */
     public int getLevelNumber(int level) {
-        // Throws if the level was never set: an index past the end is out of range, and a null
-        // entry fails to unbox. Call hasLevel first.
+        // Throws if the level has no number, because it was never set or has been cleared: an index
+        // past the end is out of range, and a null entry fails to unbox. Call hasLevel first.
         return (Integer) levels.get(level);
     }
 
     /**
-     * Does this list have the given level?.
+     * Does this list have a number for the given level? A level has none until it is first set,
+     * and none again once advanceLevel, restartLevel or clearLevelsFrom has cleared it.
      *
      * @param level The level to check (0 to number of levels - 1).
      * @return true if the level exists
@@ -117,7 +120,8 @@
 
 
     /**
-     * Set the display number for a given level. Make sure to call this for each level.
+     * Set the display number for a given level. Make sure to call this for each level, or use
+     * advanceLevel to count paragraphs. The numbers of all other levels stay as they are.
      *
      * @param level  The level to set (0 to number of levels - 1, starting at level 0).
      * @param number the level's number
@@ -132,6 +136,65 @@
             levels.set(level, number);
     }
 
+    /**
+     * Get the display number that the next paragraph at a given level would have. This changes
+     * nothing, use advanceLevel to count the paragraph.
+     *
+     * @param level The level of the paragraph (0 to number of levels - 1).
+     * @param start the number to use if the level has none
+     * @return one more than the level's number, or start if the level has no number
+     */
+    public int nextLevelNumber(int level, int start) {
+        if (hasLevel(level))
+            return getLevelNumber(level) + 1;
+        return start;
+    }
+
+    /**
+     * Count one paragraph at a given level. The level moves on to its next number, and all deeper
+     * levels lose theirs, so they begin at their start number again under this paragraph. The
+     * levels above keep their numbers.
+     * <p>
+     * For example, with a start of 1 everywhere, paragraphs at the levels 0, 1, 1, 0, 1 get the
+     * numbers 1, 1, 2, 2, 1.
+     *
+     * @param level The level of the paragraph (0 to number of levels - 1).
+     * @param start the number to use if the level has none, usually the start value of the
+     *              level's ParaSubList
+     * @return the display number of the paragraph
+     */
+    public int advanceLevel(int level, int start) {
+        // Higher levels that were skipped stay without a number. hasLevel is false for them, so
+        // the caller can fall back on the start value of the sub-list.
+        int next = nextLevelNumber(level, start);
+        restartLevel(level, next);
+        return next;
+    }
+
+    /**
+     * Count one paragraph at a given level, but with the given number instead of the next one.
+     * Later paragraphs at the level go on from there. All deeper levels lose their numbers, as
+     * they do in advanceLevel.
+     *
+     * @param level  The level of the paragraph (0 to number of levels - 1).
+     * @param number the display number of the paragraph
+     */
+    public void restartLevel(int level, int number) {
+        setLevelNumber(level, number);
+        clearLevelsFrom(level + 1);
+    }
+
+    /**
+     * Remove the display numbers of a given level and of all deeper levels. Does nothing if none
+     * of them has a number.
+     *
+     * @param level The first level to clear (0 clears all levels).
+     */
+    public void clearLevelsFrom(int level) {
+        if (level < levels.size())
+            levels.subList(level, levels.size()).clear();
+    }
+
     @Override
     public String toString() {
         return "listIndex{" + listId + "," + index + "}";
